The certificate dump that the signer and verifier write when they dump KeyInfo always goes into the process's working directory. On a server that directory is often not writable, or it is a poor place for stray temporary files that nobody cleans up. Nothing can redirect the dump today. I want each signer or verifier instance to accept a different target directory. The default should stay the working directory, so existing behaviour is unchanged unless someone opts in. A target that is not an existing directory should be rejected when it is configured, not when the dump is written.

Today dumpKeyInfo builds its output file with File.createTempFile(side + "-certdump-", null, new File(".")). The directory is fixed to ".", which resolves against the process's working directory. No field, parameter or setting can change it. The comment above that line says as much: each call creates a new file in the working directory and never deletes it. For a long-running server process that is the least controllable place to put files, and it may not be writable at all. In that case the dump throws and takes the signing or verification call down with it.

The need is simply a configurable destination. The class already holds per-instance state: the envelope stream, the alias, the payload parts and the cert store. So the natural home for the destination is another instance field with a public setter and getter. The dump belongs to the object that produces it, so I prefer this over a system property. A property would also be a new global setting that deployments would start to depend on. Adding a parameter to dumpKeyInfo would push the choice into XMLDSigSigner and XMLDSigVerifier. Both call dumpKeyInfo with just a side label and the KeyInfo, and I want those calls to keep compiling and behaving as they do.

The field is a File that stays null by default, and null means "use the working directory". The getter hides this. getDumpDirectory returns new File(".") when the field is null, so dumpKeyInfo asks the getter and never branches itself. Passing null to the setter resets the instance to the default. That seems friendlier than refusing null, though it differs from File.createTempFile, which treats a null directory argument as the system temporary-file directory rather than the working directory.

The setter checks dir.isDirectory() and throws IllegalArgumentException when a non-null argument fails that check. I validate in the setter because the task asks for the error at configuration time. A failure there points at the misconfiguration, while a failure inside dumpKeyInfo would surface as a generic Exception in the middle of signing. I do not check writability, because it can change between configuration and use. If the directory disappears or becomes unwritable later, createTempFile throws an IOException. dumpKeyInfo already declares throws Exception and already closes the stream in its finally block, so that path needs no new handling.

Here is a concrete case with side "Signer" and no configuration. Currently the dump lands in the working directory as something like Signer-certdump-<random>.tmp, since the suffix is null and createTempFile supplies ".tmp". With the new lines and no setter call, getDumpDirectory returns new File("."), so the result is identical. After setDumpDirectory(new File("dumps")), where dumps is an existing directory, the same call creates dumps/Signer-certdump-<random>.tmp instead. Calling setDumpDirectory on a path that names an ordinary file throws IllegalArgumentException with "Not a directory: " followed by that path, and the previous setting stays in place.

Other things have to follow. The comment above createTempFile must stop claiming the file always goes into the working directory. The javadoc of dumpKeyInfo should say where the file goes and that the directory is configurable. I also need the File import, but it is already there. File names, file contents, the charset remark and the non-deletion of the dump all stay as they are. The setter does not touch the shared static lock, the payload parts or the alias checks in the constructor.

Subclass call sites such as dumpKeyInfo("Signer", keyInfo) and dumpKeyInfo("Verifier", ki) are unaffected. The method signature is unchanged and the default destination is the same. Callers that construct a signer or verifier can now call setDumpDirectory before signing or verifying. Together with the public getDumpDirectory, this is the only outward change.

A test should pin down four things. Without configuration, the dump file appears in the working directory with the side-certdump- prefix. After pointing the instance at a temporary directory, the file appears there instead and nowhere else. Passing a regular file to the setter throws IllegalArgumentException and leaves getDumpDirectory unchanged. Passing null after a real directory makes getDumpDirectory return "." again.

@@ -25,6 +25,11 @@
   private String alias;
   private ArrayList payloadParts = new ArrayList();
   private MessageSecurityCertDB certStore;
+  /**
+   * Directory receiving certificate dumps from <tt>dumpKeyInfo</tt>; <tt>null</tt> means the
+   * working directory.
+   */
+  private File dumpDir = null;
 
   private Security sec = Security.getSecurity();
 
@@ -74,11 +79,30 @@
   protected String getAlias() { return alias;}
   protected MessageSecurityCertDB getCertStore() { return certStore; }
 
+  /**
+   * Set the directory into which <tt>dumpKeyInfo</tt> writes its certificate dump files.
+   * @param dir an existing directory, or <tt>null</tt> to use the working directory again
+   * @throws IllegalArgumentException if <tt>dir</tt> is not an existing directory
+   */
+  public void setDumpDirectory ( File dir )
+  {
+    if ( dir != null && !dir.isDirectory() )
+      throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+    this.dumpDir = dir;
+  }
+
+  /**
+   * Get the directory into which certificate dump files are written.
+   * @return the configured directory, or the working directory if none was set
+   */
+  public File getDumpDirectory() { return dumpDir == null ? new File(".") : dumpDir; }
+
 
   /**
    * Dump all certificates in <tt>KeyInfo</tt> to a file.
    * @param side the side (initator or responder) from which KeyInfo has come from
    * @param keyInfo the KeyInfo to be dumped
+   * The file is created in the directory returned by <tt>getDumpDirectory</tt>.
    */
   protected void dumpKeyInfo ( String side, KeyInfo keyInfo )
     throws Exception
@@ -89,9 +113,9 @@
     FileOutputStream fos = null;
     try
       {
-        // Each call creates a new file in the working directory, named side-certdump-random.tmp,
-        // which is not deleted here.
-        certDump = File.createTempFile (side + "-certdump-", null, new File("."));
+        // Each call creates a new file in the dump directory (the working directory unless
+        // setDumpDirectory was called), named side-certdump-random.tmp, which is not deleted here.
+        certDump = File.createTempFile (side + "-certdump-", null, getDumpDirectory());
         fos = new FileOutputStream (certDump);
         while ( iter.hasNext() )
           {
